The like (collect) button on the daily recommendation page can show the wrong state. Two quick taps send the same request twice, yet each response flips the stored flag, so the heart ends up the opposite of what the server holds. A like changed in the edit dialog updates the stored flag but not the heart. A failed request gives no feedback, even though the heart animation has already played. The heart should always show the confirmed state, a tap should never race a pending request, and failures should tell the user.

In the collect branch of onClick, the page sends the inverse of the like flag through setSingleLikeData. That inverse is computed when execute is called: flag 0 sends 1 and flag 1 sends 0. In onNext the handler does not store the value it sent. It flips whatever the flag holds at that moment with `getOneislike() == 0 ? 1 : 0` and then sets btn_collect's selected state from the result. That is correct only if exactly one request is ever in flight.

Nothing stops a second tap while the first request is pending. Take flag 0 and two quick taps. Both taps read flag 0, so both send 1, and the animation starts twice. The first onNext flips the flag to 1. The second onNext flips it back to 0. The server holds "liked", but the heart is unselected and the flag is 0. The next tap then sends 1 again, which the server already holds, and only its response brings the heart back in step.

The second gap is in the three places that open MoreDialog: setEditRing, and the success branches of openRingVIP and openRingingDialog. All three carry the same listener. It stores the reported isLike in the entity and posts a type 1 UserlikeRingEvent, but never touches btn_collect. Suppose the flag is 0 and the user likes the ring in the dialog, so it reports 1. The entity now says 1, but the heart still looks unliked. If the user taps the heart to like it, the branch sees flag 1 and sends 0. The user asks for a like and gets an unlike. The three listeners are identical copies, so the button refresh is missing from all of them.

The third gap is the error path. onError is empty, and the animation was already started before the request went out whenever a like was being added. A network failure therefore looks like a successful like that silently does not stick.

My fix centres on one idea: the like state is written in one place. A single private method takes a confirmed flag, stores it in the entity, refreshes the heart and posts the type 1 event. The collect branch and every dialog listener go through it. For the collect request, the flag to send is computed once, before the request, as a final local `wanted`. onNext then stores `wanted` instead of toggling. With the inversion gone, a late or duplicate response can never undo the state.

To stop the race I keep the running request's observer in a field, likeObserver. It is set just before execute and cleared in onNext, onError and onComplete. A tap while it is non-null ends the branch at once. Clearing in onNext as well as onComplete covers a use case that might emit without completing, and clearing twice does no harm. I considered disabling btn_collect while the request runs, but the heart is driven by its selected state. A disabled state could pick up a greyed drawable from the selector, which would be a visible change nobody asked for. The field check gives the same protection with no visual side effect.

The same field lets onDestroy dispose a pending request, so a response arriving after the page closes does not touch its views or post an event for a page that no longer exists. I dispose only when the observer is present and not yet disposed, then clear the field. The existing player reset in onDestroy stays as it is.

On error I clear the field and stop the heart animation if it was started. The animation starts only when `wanted` is 1, which matches the old rule that it plays only from flag 0. I also show a short toast with separate wording for a failed like and a failed unlike. The flag and the heart stay as they were, which matches the old "on error nothing changes".

The dialog code collapses into one helper that builds MoreDialog with the current like flag, share data and singer, shows it, and routes its result through the shared method. setEditRing keeps its name and signature and simply calls the helper with `this`, the id and the opType. openRingVIP and openRingingDialog keep their own log lines, which differ in whether the singer is included, and then call the helper with their context, springId and mode "1". The MoreDialog arguments stay exactly as they are today. The dialog also now opens with a like flag that matches what the heart shows.

The shared method also writes the entity back into the launching Intent under "data". getIntentData reads the entity from getIntent(). When the activity is recreated in the same process, as on rotation, it should get the same Intent object back, so a like made on this page survives recreation instead of reverting to the value the caller first passed. That is probably the expected framework behaviour, and it still has to be checked on a device. It does not help after process death, and I am not trying to cover that case. The caller in the home page only builds the Intent and starts the activity, so updating the extra later does not affect it.

Event order changes slightly. The old collect path posted the event and then flipped the flag, while the dialog path stored the flag first. Now every path stores the flag, refreshes the heart and then posts. Subscribers get only a type 1 event and cannot read this page's entity, so the order makes no practical difference.

createContentView keeps setting the initial heart state, but through the same refresh method, so selected still means flag 1 and any other value means not selected. The class header and the dataEntity field comment are updated. The entity is no longer described as read only once from the Intent, and the header now states that every like change refreshes the heart.

Edge cases: a flag value other than 0 or 1 still sends 0 and plays no animation, exactly as before. If a MoreDialog result arrives while a collect request is pending, the dialog value is applied first and the pending response then applies its own `wanted`. The server-confirmed value from the later call wins. That is acceptable, and it is better than the old toggle, which could invert either one.

Tests should cover these cases. Two taps before a response send exactly one request. A successful response with `wanted` 1 leaves the flag at 1 and the heart selected, even if onNext were delivered twice. An error leaves the flag unchanged, clears the pending state so the next tap sends again, and shows the toast. A MoreDialog result of 1 selects the heart. After a like, getIntent carries an entity whose flag is 1. Destroying the page with a request pending means no event is posted afterwards.

@@ -3,9 +3,11 @@
  * under "data", and turns its buttons into play, like, share, set-ring and edit-ring actions.
  * getIntentData stores the entity, and createContentView fills the views from it and starts the
  * avatar and animation loads. onClick then routes each button through UserManager, PlayerManager,
- * RingManager and the dialogs. The entity is the shared state: the like handlers and dialog
- * callbacks change its like flag and post a type 1 UserlikeRingEvent on EventBus. Every click
- * registers the activity with the VIP utility, so a later openSuccess call sets the ring.
+ * RingManager and the dialogs. The entity is the shared state: the like handler and the dialog
+ * callbacks change its like flag only through applyLikeState, which also refreshes the collect
+ * button, writes the entity back into the Intent and posts a type 1 UserlikeRingEvent on
+ * EventBus. Only one like request runs at a time. Every click registers the activity with the
+ * VIP utility, so a later openSuccess call sets the ring.
  */
 package com.prinedor.ui.activity;
 
@@ -102,10 +104,17 @@
     private SVGAImageView svga_action;
 
     /**
-     * Ring shown on this page, read once from the Intent. Every view and handler reads it, and the
-     * like flag (getOneislike, 0 or 1) is the only field changed here.
+     * Ring shown on this page, read from the Intent. Every view and handler reads it, and the
+     * like flag (getOneislike, 0 or 1) is the only field changed here. Each change is written back
+     * into the Intent under "data", so a page recreated from the same Intent shows the same flag.
      */
     private DayRecommendDataEntity dataEntity;
+
+    /**
+     * Observer of the like request that is still running, or null when none is. While it is set,
+     * further taps on btn_collect are ignored, so two requests never race on the like flag.
+     */
+    private DisposableObserver<ResponseEntity> likeObserver;
 
     @Override
     protected void getIntentData() {
@@ -184,7 +193,7 @@
             btn_download.setVisibility(View.GONE);
         }
         // The selected state mirrors the like flag: 1 is selected, any other value is not.
-        btn_collect.setSelected(dataEntity.getOneislike() == 1);
+        refreshCollectButton();
         btn_back.setOnClickListener(this);
         btn_share.setOnClickListener(this);
         btn_play.setOnClickListener(this);
@@ -291,36 +300,44 @@
                     break;
                 }
 
-                // The animation plays only when adding a like (flag 0). Removing a like is silent.
-                if (dataEntity.getOneislike() == 0) {
+                // A tap while the previous like request is still running is ignored, so the flag
+                // that was sent and the flag that is stored can never drift apart.
+                if (likeObserver != null) {
+                    break;
+                }
+                // The wanted flag is fixed once, before the request: flag 0 asks for 1 (like),
+                // any other flag asks for 0 (unlike). The animation plays only when adding a
+                // like. Removing a like is silent.
+                final int wanted = dataEntity.getOneislike() == 0 ? 1 : 0;
+                if (wanted == 1) {
                     svga_action.startAnimation();
                 }
-                // The request carries the inverted flag, computed when execute is called: flag 0
-                // sends 1 (like), flag 1 sends 0 (unlike). onNext posts a type 1
-                // UserlikeRingEvent, then flips the local flag and the button state to match. On
-                // error nothing changes.
+                // onNext stores the wanted flag itself instead of toggling, so a late or repeated
+                // response cannot invert the state. On error the flag and the button stay as
+                // they were, the animation is stopped and the user is told.
+                likeObserver = new DisposableObserver<ResponseEntity>() {
+                    @Override
+                    public void onNext(ResponseEntity entity) {
+                        likeObserver = null;
+                        applyLikeState(wanted);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        likeObserver = null;
+                        if (wanted == 1) {
+                            svga_action.stopAnimation();
+                        }
+                        UIUtils.showToast(wanted == 1 ? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        likeObserver = null;
+                    }
+                };
                 setSingleLikeData useCase = new setSingleLikeData();
-                useCase.execute(new DisposableObserver<ResponseEntity>() {
-                                    @Override
-                                    public void onNext(ResponseEntity entity) {
-                                        UserlikeRingEvent event = new UserlikeRingEvent();
-                                        event.setType(1);
-                                        EventBus.getDefault().post(event);
-                                        dataEntity.setOneislike(dataEntity.getOneislike() == 0 ? 1 : 0);
-                                        btn_collect.setSelected(dataEntity.getOneislike() == 1);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                },
-                        setSingleLikeData.params(dataEntity.getOneringid(), "", dataEntity.getOneislike() == 0 ? 1 : 0));
+                useCase.execute(likeObserver, setSingleLikeData.params(dataEntity.getOneringid(), "", wanted));
                 break;
             case R.id.btn_share:
                 // The title takes the month and day from Calendar. MONTH is zero-based, so month
@@ -506,8 +523,13 @@
     @Override
     protected void onDestroy() {
         // On exit the player is reset only while something is playing, so playback from this page
-        // does not continue after it closes.
+        // does not continue after it closes. A like request still running is disposed, so its
+        // response no longer touches this page or posts an event.
         super.onDestroy();
+        if (likeObserver != null && !likeObserver.isDisposed()) {
+            likeObserver.dispose();
+        }
+        likeObserver = null;
         if (PlayerManager.getInstance().isPlaying()) {
             PlayerManager.getInstance().reset();
         }
@@ -525,18 +547,7 @@
             public void onReceivedResult(OpenEvent event) {
                 if (event.getOperateType() == 14) {
                     LogReportManager.getInstance().reportLog("open_success", "日推一首详情页", dataEntity.getOneringid() + "|" + dataEntity.getOneringname() + "|" + dataEntity.getOneringer());
-                    MoreDialog moreDialog = new MoreDialog(
-                            context, springId, dataEntity.getOneringname(), "日推一首详情页", dataEntity.getOneislike(), dataEntity.getOneshare(), dataEntity.getOneringer(), "1", "null", R.layout.dialog_more);
-                    moreDialog.show();
-                    moreDialog.setOnResultListener(new MoreDialog.OnReciveResultListener() {
-                        @Override
-                        public void onRecivedResult(int isLike) {
-                            dataEntity.setOneislike(isLike);
-                            UserlikeRingEvent userlikeRingEvent = new UserlikeRingEvent();
-                            userlikeRingEvent.setType(1);
-                            EventBus.getDefault().post(userlikeRingEvent);
-                        }
-                    });
+                    showMoreDialog(context, springId, "1");
                 }
             }
         });
@@ -554,18 +565,7 @@
             public void onReceivedResult(OpenEvent event) {
                 if (event.getOperateType() == 14) {
                     LogReportManager.getInstance().reportLog("open_success", "日推一首详情页", dataEntity.getOneringid() + "|" + dataEntity.getOneringname() + "|");
-                    MoreDialog moreDialog = new MoreDialog(
-                            context, springId, dataEntity.getOneringname(), "日推一首详情页", dataEntity.getOneislike(), dataEntity.getOneshare(), dataEntity.getOneringer(), "1", "null", R.layout.dialog_more);
-                    moreDialog.show();
-                    moreDialog.setOnResultListener(new MoreDialog.OnReciveResultListener() {
-                        @Override
-                        public void onRecivedResult(int isLike) {
-                            dataEntity.setOneislike(isLike);
-                            UserlikeRingEvent userlikeRingEvent = new UserlikeRingEvent();
-                            userlikeRingEvent.setType(1);
-                            EventBus.getDefault().post(userlikeRingEvent);
-                        }
-                    });
+                    showMoreDialog(context, springId, "1");
                 }
             }
         });
@@ -573,23 +573,48 @@
     }
 
     /**
+     * Shows the edit dialog for one id from this page, in the given opType.
+     */
+    private void setEditRing(String opType, String springId) {
+        showMoreDialog(this, springId, opType);
+    }
+
+    /**
      * Shows the edit dialog for one id with the current like flag, share data and singer, in the
-     * given opType. When the dialog reports a like value, the value is stored and a type 1
-     * UserlikeRingEvent is posted.
-     */
-    private void setEditRing(String opType, String springId) {
+     * given opType. A like value reported by the dialog goes through applyLikeState, so the
+     * collect button follows it.
+     */
+    private void showMoreDialog(Context context, String id, String opType) {
         MoreDialog moreDialog = new MoreDialog(
-                this, springId, dataEntity.getOneringname(), "日推一首详情页", dataEntity.getOneislike(), dataEntity.getOneshare(), dataEntity.getOneringer(), opType, "null", R.layout.dialog_more);
+                context, id, dataEntity.getOneringname(), "日推一首详情页", dataEntity.getOneislike(), dataEntity.getOneshare(), dataEntity.getOneringer(), opType, "null", R.layout.dialog_more);
         moreDialog.show();
         moreDialog.setOnResultListener(new MoreDialog.OnReciveResultListener() {
             @Override
             public void onRecivedResult(int isLike) {
-                dataEntity.setOneislike(isLike);
-                UserlikeRingEvent userlikeRingEvent = new UserlikeRingEvent();
-                userlikeRingEvent.setType(1);
-                EventBus.getDefault().post(userlikeRingEvent);
+                applyLikeState(isLike);
             }
         });
+    }
+
+    /**
+     * Stores a confirmed like flag, brings btn_collect in line with it, writes the entity back
+     * into the launching Intent so a recreated page shows the same state, and posts a type 1
+     * UserlikeRingEvent.
+     */
+    private void applyLikeState(int isLike) {
+        dataEntity.setOneislike(isLike);
+        getIntent().putExtra("data", dataEntity);
+        refreshCollectButton();
+        UserlikeRingEvent userlikeRingEvent = new UserlikeRingEvent();
+        userlikeRingEvent.setType(1);
+        EventBus.getDefault().post(userlikeRingEvent);
+    }
+
+    /**
+     * Selects btn_collect when the like flag is 1 and clears it for any other value.
+     */
+    private void refreshCollectButton() {
+        btn_collect.setSelected(dataEntity.getOneislike() == 1);
     }
 
     /**
